The feedback log node can only report the id and message of the chosen reason, so anything a user writes in their own words cannot reach the remote log. Let whoever builds the node optionally supply the user's comment, reported as "comment" next to "id" and "message". Surrounding whitespace should be dropped, a blank comment should count as none, and a comment over 500 characters should be shortened to at most 500 without breaking a character such as an emoji. Code that supplies no comment must keep compiling and produce the same payload as today.

SCSCustomerFeedbackLogFeedbackNode takes an id and a message, puts both into nodeInfo, and converts that map into the payload of the node. There is no third input, so the payload can only say which reason was chosen. A reason explains little when the user has something specific to say about the ad, and that specific text is what helps most when somebody reads the log afterwards. The gap lies in the constructor and in the map built by init, so both have to change.

The simplest way in is a third constructor parameter, a nullable comment that defaults to null. SCSCustomerFeedbackControllerImpl builds the node with reason.id and reason.message only, and that call still compiles and still means "no comment". I could append the user's text to message instead, which needs no new key. However, message would then mix the text of the reason with free text, and anyone grouping log entries by message would get a different value for almost every user. A separate "comment" entry keeps the two apart.

A general map of extra entries would also work, but it would let a caller overwrite "id" or "message" by accident, and it would leave the cleaning of the text to every caller. The node is the place where the payload is assembled, so the rules for the comment belong there as well. I put them in a private helper in the companion object, which returns either text that is ready to send or null. The init block then adds the entry only when the helper returns something.

Free text needs rules that a predefined reason does not. A user may submit only spaces or line breaks, and an entry holding nothing but whitespace is noise, so the helper trims first and treats an empty result as no comment. A user may also paste a very long text, and a log payload should not grow without bound. I cap the trimmed text at 500 characters, which leaves room for several sentences. Trimming comes before the length check, so leading spaces do not use up the allowance.

The cut itself needs some care. Kotlin counts UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. If the last unit kept is a high surrogate, a plain substring would leave half a character at the end of the JSON string. The helper therefore checks the unit at index 499 and cuts one position earlier in that case. For example, 499 letters followed by one emoji have length 501, and the result is the 499 letters without the emoji.

Take id 3, message "Ad is offensive" and the user text "  Covers the article  ". Today the map holds 3 and "Ad is offensive", and the user text has no way in. With the new parameter the map also holds "comment" with the value "Covers the article". With a comment of three spaces, or with none, the map holds the same two entries as today, so what goes into the conversion is unchanged.

Two comments in the code stop being true and have to follow. The one at the top describes a payload of id and message only, and the one in init says that the map always holds exactly two entries. The conclusion of the second comment survives, because id and message are still always present and an empty result can still only come from the conversion. The receiving side probably ignores a key it does not know, but that has to be checked before any caller starts to pass a comment.

Tests should pin down that a node built with two arguments has "id" and "message" and no "comment" key, and that a null or blank comment gives the same payload. They should also check that surrounding whitespace is removed, that a comment of exactly 500 characters arrives whole, and that one of 501 plain letters is reduced to 500. The case of 499 letters plus an emoji deserves its own test, since a simple length assertion on ordinary letters would never exercise the surrogate check.

@@ -1,6 +1,7 @@
 /*
- * Builds a remote-log node named "feedback" whose JSON payload holds the given id and message. The
- * payload is built once, in the init block, and getJSONObject only hands back that stored object.
+ * Builds a remote-log node named "feedback" whose JSON payload holds the given id and message, plus
+ * the comment of the user when there is one. The payload is built once, in the init block, and
+ * getJSONObject only hands back that stored object.
  * If the conversion throws a JSONException or gives an empty object, jsonNode stays null. In that
  * case the node reports no JSON.
  */
@@ -15,8 +16,17 @@
 /**
  * Concrete implementation of a [SCSLogNode] providing remote logging for a
  * customer feedback feedback information.
+ *
+ * @param id the id of the feedback reason.
+ * @param message the message of the feedback reason.
+ * @param comment the text written by the user, or null if there is none. It is trimmed, ignored when
+ * blank, and shortened when it exceeds [MAX_COMMENT_LENGTH] characters.
  */
-internal class SCSCustomerFeedbackLogFeedbackNode(private val id: Int, private val message: String) : SCSLogNode() {
+internal class SCSCustomerFeedbackLogFeedbackNode(
+    private val id: Int,
+    private val message: String,
+    private val comment: String? = null
+) : SCSLogNode() {
     /**
      * The [JSONObject] of this [SCSLogNode].
      */
@@ -39,10 +49,12 @@
     init {
         // build a map from the given info
         val nodeInfo = mutableMapOf<String, Any>()
-        // The map always holds exactly these two entries, so an empty result can only come from
-        // the conversion step.
+        // The map always holds at least the id and the message, so an empty result can only come
+        // from the conversion step.
         nodeInfo["id"] = id
         nodeInfo["message"] = message
+        // Without a usable comment, the payload has no "comment" entry at all.
+        cleanComment(comment)?.let { nodeInfo["comment"] = it }
 
         // init the node properties
         try {
@@ -70,5 +82,27 @@
          * Tag used for logging.
          */
         private const val TAG = "SCSCustomerFeedbackLogFeedbackNode"
+
+        /**
+         * Maximum number of characters of the user comment kept in the node.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * Returns the comment as it must be logged, or null if there is nothing to log.
+         */
+        private fun cleanComment(comment: String?): String? {
+            val trimmed = comment?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.length <= MAX_COMMENT_LENGTH) {
+                return trimmed
+            }
+
+            // do not keep only the first half of a surrogate pair (an emoji for instance)
+            val cutsPair = trimmed[MAX_COMMENT_LENGTH - 1].isHighSurrogate()
+            return trimmed.substring(0, if (cutsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH)
+        }
     }
 }
